The cascading value sync can only download the values for a single id per call. A caller that needs several ids has to start one download per id and merge several results. If one of them fails, the values from the others are already in the table, so the data ends up half-synced.

The sync should accept a list of ids and fetch them one after another. It should store everything in one batch only when every download succeeded, and report exactly one result. Ids with no values should not stop the run. The existing single-id call must behave exactly as today.

Today the public entry point takes one int id. It builds the master API service through ApiClient and enqueues a single getCascadingFieldValue call. The callback then handles four outcomes. A non-empty body is converted with toContentValues and saved through insertIntoDatabase, which reports true or FAILED_INSERT_DB. A null or empty body is logged as RESPONSE_LIST_NULL_OR_EMPTY and reported as success. An unsuccessful response becomes SERVER_INTERNAL_ERROR, and a transport failure becomes RESPONSE_FAILURE. Each path ends in exactly one onResult call, and the header comment promises that.

The gap is that the unit of work is one id. Cascading fields usually come in groups, so a caller syncing a group has to create one request per id. Each request is saved as soon as it arrives. Suppose the second of three ids hits a server error. The first id's rows are already committed, the third may or may not arrive, and the caller gets three separate onResult calls to reconcile. Nothing in the class lets it treat the group as a whole. The single save inside the callback is also the reason a partial failure cannot be rolled back, because nothing waits for the other ids.

I want a second public overload of fetchCascadingFieldValues that takes a List of Integer ids. It should walk them in order, collect the downloaded CascadingFieldData from every successful response, and save only once at the end with one insertIntoDatabase call over one toContentValues conversion. If any request fails, either with an unsuccessful status or in onFailure, the run stops. The listener gets that request's existing error code, and nothing collected so far is written. The table therefore either gains the whole group or is left untouched.

The existing int overload becomes a thin wrapper that puts the one id into a list and delegates. SurveyFlow creates the sync and calls fetchCascadingFieldValues(surveyId) with an int, so that signature has to stay and keep its exact behaviour. For one id the new flow makes the same request, and a non-empty body is saved and reported through the same true / FAILED_INSERT_DB branch. An empty body is logged with the same arguments from inside the same kind of anonymous Callback, then reported as success without a save. Error codes are unchanged. Take id 7 returning two values: before, one request, two rows saved, onResult(true, null). After, one request, the two values collected, the end reached, two rows saved, onResult(true, null).

Requests run one after another rather than in parallel. Enqueuing all of them at once would force the callbacks to share a counter and a results list across threads. It would also need a guard against reporting twice when two requests fail, and it would fire requests that are pointless once one has failed. Chaining keeps the rule of exactly one onResult easy to see. Each callback either reports an error and stops, or moves to the next index. Only reaching the end of the list leads to the save. A private recursive helper that takes the service, the pending ids, the current index and the collected values does this without any mutable fields on the class. The parameters are final so the anonymous Callback can capture them, in the Java style the file already uses.

I considered keeping the save inside each callback and adding some form of cleanup on failure. The DAO is used here only through saveBatchRecords. Deferring the save is the only way to get all-or-nothing behaviour without inventing a delete operation. It also means one batch insert instead of several, which matches what insertIntoDatabase was built for.

Edge cases need explicit decisions. A null or empty id list has nothing to fetch, so it reports success straight away, synchronously, without creating the service. Because of this the listener field can now be read at call time and not only when a response arrives, so the comment on the public listener field must say so. Null entries inside the list are dropped while copying, because passing null to getCascadingFieldValue would only produce a failing request. A list made only of nulls therefore behaves like an empty list. The caller's list is copied up front, so changing it after the call cannot shift the indices mid-run. If every id comes back empty, each one is logged and the run ends with onResult(true, null) and no insert, which is what a single empty id does today.

Now a two-id run where id 7 returns two values and id 9 comes back unsuccessful. Calling the old method twice would commit two rows for id 7 and deliver two results: true, then false with SERVER_INTERNAL_ERROR. With the list overload, id 7's values are collected but not written. Id 9's response takes the unsuccessful branch and reports false with SERVER_INTERNAL_ERROR, and the end of the list is never reached, so nothing is saved and the listener hears exactly once. If id 9 instead returned an empty list, it would be logged and skipped, and the run would save id 7's two rows and report success.

Several comments become false and have to change. The file header says the class handles one id and saves inside the callback. The comment on the empty-list branch says such a list is reported as success; it is now skipped so the remaining ids continue. The comments on the unsuccessful and failure branches should state that the run stops and nothing collected is saved. The insertIntoDatabase javadoc speaks of "the callback", but the conversion to FAILED_INSERT_DB now happens in the end-of-list save step. The toContentValues javadoc stays true as written, because it still gets one flat list and the row mapping of its three columns is unchanged.

No stored format or server protocol changes. The rows written use the same three columns, the API call has the same shape per id, and the error strings are the same fixed codes.

Tests should pin down several things. The single-id path keeps its four outcomes and codes. A multi-id run with all successes produces one insert containing the concatenated values in id order, and one success. A failure at any position produces exactly one error with the right code and no insert. Empty responses in the middle are skipped without ending the run. An empty or all-null id list reports success without touching the API or the DAO. A test should also count onResult calls in every scenario, because exactly one is the contract the header promises.

@@ -1,9 +1,10 @@
 /*
- * Downloads the cascading values for one id from the master API and batch-saves them into the
- * cascading field value map table, then reports a single result to the listener. The fetch method
- * enqueues the Retrofit call. Its callback converts the body with toContentValues and stores it
- * with insertIntoDatabase only when the body is non-empty. Every path ends in exactly one onResult
- * call.
+ * Downloads the cascading values for one or more ids from the master API and batch-saves them into
+ * the cascading field value map table, then reports a single result to the listener. The ids are
+ * requested one after another; the bodies are collected, converted with toContentValues and stored
+ * with insertIntoDatabase in one batch only after every request succeeded and only when something
+ * was collected. A failing request stops the run and nothing is saved. Every path ends in exactly
+ * one onResult call.
  */
 package com.jalrato.breakin.inspection.sync;
 
@@ -26,8 +27,8 @@
 public class CascadingFieldValueSync {
 
     /**
-     * The callback reads this public field when the response arrives, so it must hold a non-null
-     * listener by then.
+     * The callbacks read this public field when the responses arrive, and an empty id list reads it
+     * at once, so it must hold a non-null listener by then.
      */
     public CascadingFieldValueSyncListener listener = null;
 
@@ -43,33 +44,61 @@
     }
 
     public void fetchCascadingFieldValues(int cascadingValueId) {
+        List<Integer> cascadingValueIds = new ArrayList<Integer>();
+        cascadingValueIds.add(Integer.valueOf(cascadingValueId));
+        fetchCascadingFieldValues(cascadingValueIds);
+    }
+
+    /**
+     * Fetches the values for every id in list order and saves them together in one batch once all
+     * requests succeeded. Null ids are skipped; a null or empty id list is reported as success
+     * straight away without any request.
+     */
+    public void fetchCascadingFieldValues(List<Integer> cascadingValueIds) {
+        List<Integer> pendingIds = new ArrayList<Integer>();
+        if (cascadingValueIds != null) {
+            for (Integer cascadingValueId : cascadingValueIds) {
+                if (cascadingValueId != null) {
+                    pendingIds.add(cascadingValueId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            listener.onResult(true, null);
+            return;
+        }
 
         InterfaceMasterApi cascadingFieldValueService = ApiClient.getInstance().createService(InterfaceMasterApi.class);
-        Call<List<CascadingFieldData>> request = cascadingFieldValueService.getCascadingFieldValue(Integer.valueOf(cascadingValueId));
+        fetchNext(cascadingFieldValueService, pendingIds, 0, new ArrayList<CascadingFieldData>());
+    }
+
+    private void fetchNext(final InterfaceMasterApi service, final List<Integer> pendingIds, final int index,
+                           final List<CascadingFieldData> collectedValues) {
+        if (index >= pendingIds.size()) {
+            saveCollected(collectedValues);
+            return;
+        }
+
+        Call<List<CascadingFieldData>> request = service.getCascadingFieldValue(pendingIds.get(index));
 
         request.enqueue(new Callback<List<CascadingFieldData>>() {
             @Override
             public void onResponse(Call<List<CascadingFieldData>> call, Response<List<CascadingFieldData>> response) {
                 if (response.isSuccessful()) {
                     List<CascadingFieldData> cascadingValues = response.body();
-                    // An empty or null list is logged and then reported as success, so an id with
-                    // no values does not stop the caller.
+                    // An empty or null list is logged and then skipped, so an id with no values
+                    // does not stop the remaining ids or the caller.
                     if (cascadingValues != null && cascadingValues.size() > 0) {
-                        boolean isSaved = insertIntoDatabase(toContentValues(cascadingValues));
-                        if (isSaved) {
-                            listener.onResult(true, null);
-                        } else {
-                            listener.onResult(false, "FAILED_INSERT_DB");
-                        }
+                        collectedValues.addAll(cascadingValues);
                     } else {
                         EvidensApplication.appConfig.log(null, getClass().getSimpleName(),
                                 "RESPONSE_LIST_NULL_OR_EMPTY", "Error");
-                        listener.onResult(true, null);
                     }
+                    fetchNext(service, pendingIds, index + 1, collectedValues);
 
                 } else {
                     // Any unsuccessful HTTP status is reported as SERVER_INTERNAL_ERROR, whatever
-                    // the code was.
+                    // the code was. The remaining ids are not fetched and nothing is saved.
                     listener.onResult(false, "SERVER_INTERNAL_ERROR");
                 }
             }
@@ -77,14 +106,31 @@
             @Override
             public void onFailure(Call<List<CascadingFieldData>> call, Throwable t) {
                 // Reached when no response was obtained or it could not be parsed; the cause is
-                // not passed on.
+                // not passed on. The remaining ids are not fetched and nothing is saved.
                 listener.onResult(false, "RESPONSE_FAILURE");
             }
         });
     }
 
     /**
-     * A false return from the DAO batch save becomes FAILED_INSERT_DB in the callback.
+     * Runs once every id was fetched. Nothing collected is reported as success without a save.
+     */
+    private void saveCollected(List<CascadingFieldData> collectedValues) {
+        if (collectedValues.isEmpty()) {
+            listener.onResult(true, null);
+            return;
+        }
+        boolean isSaved = insertIntoDatabase(toContentValues(collectedValues));
+        if (isSaved) {
+            listener.onResult(true, null);
+        } else {
+            listener.onResult(false, "FAILED_INSERT_DB");
+        }
+    }
+
+    /**
+     * A false return from the DAO batch save becomes FAILED_INSERT_DB when the collected values are
+     * saved.
      */
     boolean insertIntoDatabase(List<ContentValues> contentValueList) {
         return InspectionDao.getInstance().saveBatchRecords(DatabaseSchema.cascadingFieldValueMapTable, contentValueList);
